The two URL loaders, getResizeBitmapByUrl and getBitmapByUrl, each carry their own copy of the whole download sequence: client, request, entity buffering, stream handling and cleanup. The copies have already drifted apart. getBitmapByUrl asks the buffered entity for its content twice, decodes from the second stream and closes only the first. The download-and-decode path should live in one place, so that both loaders fetch, buffer, decode and close the same way. A sampled decode and a full-size decode should differ only in their decode options. The results callers get today must not change.

Both URL methods do the same thing up to the decode. Each creates a DefaultHttpClient, issues an HttpGet, takes the response entity, wraps it in a BufferedHttpEntity so the whole body sits in memory, and reads the content stream. Only the last step differs. getResizeBitmapByUrl calls decodeStream with an Options object whose inSampleSize is nScaleOption. getBitmapByUrl calls the single-argument decodeStream. Around that, each method has its own try/catch/finally, about twenty lines apiece, with slightly different shapes.

The drift is easiest to see in getBitmapByUrl. It assigns is = b_entity.getContent() but then decodes from a separate b_entity.getContent() call. The finally block closes is, which was never read, and never closes the stream the decode actually used. For a buffered entity the content is probably an in-memory stream, so nothing real leaks. Still, the code closes the wrong object, and whoever reads it has to work out whether that matters. getResizeBitmapByUrl gets this right: it decodes from is and closes it in the finally. The two copies differ only because each was written on its own.

I want one private helper that takes the url and a BitmapFactory.Options, which may be null. It performs the fetch and buffering, decodes from the one stream it opened, and closes that stream in a finally. The two public methods become thin wrappers. getResizeBitmapByUrl builds its options as it does now and passes them in. getBitmapByUrl passes null. In BitmapFactory, the single-argument decodeStream is just decodeStream(is, null, null), so handing null options to the three-argument form gives the same full-size decode.

I considered returning the buffered entity or a byte array from the helper and letting each caller decode. That would give every caller its own stream handling again, which brings back the drift I am trying to remove. I also considered folding the two public methods into one with a sentinel scale such as 1 or 0. Both names are public API, though, and getBitmapByUrl never sets an Options object today, so I keep both signatures and let only the options differ. Keeping the decode inside the helper means the stream never leaves it, so the helper alone is responsible for closing it.

The helper declares throws IOException. HttpClient's execute throws IOException (ClientProtocolException is a subclass), and so does the BufferedHttpEntity constructor. Runtime failures, such as an IllegalArgumentException from a malformed url in HttpGet or from a null entity, pass through unchecked. Both public methods already catch Exception, print the stack trace and return null, so every failure that produced null before still produces null, with the same printStackTrace side effect.

Closing needs a little care to keep today's behaviour. In getResizeBitmapByUrl, an IOException from close is caught and printed inside the finally, and the return value from the try block survives. If the helper let that exception escape, the wrapper's catch would turn a successful decode into null. So the helper keeps the same pattern: a null check on is, then an inner try around close that prints and swallows. The bitmap returned from the try block is therefore still the one the caller receives. I move the existing comment about the finally running after the return into the helper, because it still describes that code.

The helper's body returns from inside the try and has no return after the finally. The compiler accepts this because every path through the try either returns or throws. The public wrappers keep a trailing return null after their catch, as getResizeBitmapByUrl already does. In getBitmapByUrl the local bitmap variable goes away, since the helper's result can be returned directly.

Take an example. A url serves a 2000x1000 JPEG and getResizeBitmapByUrl is called with nScaleOption 4. Today the body is buffered, inSampleSize is 4, and the decode gives roughly 500x250; the stream is then closed. With the helper the same options object reaches the same decodeStream call on a stream from the same buffered entity, so the result is still about 500x250 and the stream is still closed once. With getBitmapByUrl on the same url, today's code decodes the full 2000x1000 from the second content stream and closes the first. Afterwards it decodes the full 2000x1000 from the one stream it opened, and closes that one.

Failure cases line up the same way. A null url returns null before any network work in both methods, and those guards stay as they are. If the server answers with content that BitmapFactory cannot decode, decodeStream returns null and that null comes back through both wrappers, as before. If the connection fails, execute throws and the wrapper prints and returns null, as before. Neither method relied on the response status before, and neither does now, so an error page is still handed to the decoder and usually comes back as null.

The javadoc on getResizeBitmapByUrl says nScaleOption goes straight to inSampleSize and that BufferedHttpEntity buffers the whole body before decoding. Both stay true, because the wrapper still sets the option and the helper still buffers. The getBitmapByUrl javadoc says any exception is printed and null returned, and that also still holds. The helper gets its own short comment saying that null options mean a plain full-size decode and that a close failure does not hide the decoded bitmap. I place the helper at the end of the class next to readAll, the other private I/O helper.

No imports change. DefaultHttpClient, HttpGet, HttpResponse, HttpEntity, BufferedHttpEntity, InputStream and IOException are all already imported and used in the same way. Nothing else in the class calls the URL methods, so the stream and byte-array decoders, the scale-rect helpers, snapshot, getFrameBitmap and getResizedBitmap are unaffected.

A test should serve a known image from a local HTTP endpoint. It should check that getBitmapByUrl returns the full dimensions and that getResizeBitmapByUrl with 2 and 4 returns the sampled dimensions. It should also check that both return null for a null url, for an unreachable host, and for a body that is not an image. A fake entity whose content stream records close calls would pin down that exactly one stream is opened and closed per call.

@@ -333,20 +333,62 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = nScaleOption;
 		
+		try {
+			return decodeUrl( url, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}	
+	
+	/**
+	 * Downloads and decodes at full resolution. Any exception is printed and null is returned.
+	 */
+	public static Bitmap getBitmapByUrl( String url ){
+		if( url == null){
+			return null;
+		}
+		
+		try {
+			return decodeUrl( url, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the stream in 4096-byte chunks until read returns -1. The stream is left open for the
+	 * caller to close.
+	 */
+	private static byte[] readAll( InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while( (n = is.read( buf)) != -1)
+			out.write( buf, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Fetches url, buffers the whole response body with BufferedHttpEntity and decodes it with the
+	 * given options, which may be null for a plain full-size decode. The one content stream that
+	 * is decoded is also the one that is closed; a failure to close is printed and does not hide
+	 * the decoded bitmap.
+	 */
+	private static Bitmap decodeUrl( String url, BitmapFactory.Options options) throws IOException {
+
 		InputStream is = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);	
+			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpget);
 			HttpEntity resEntity = response.getEntity();
-				BufferedHttpEntity b_entity = new BufferedHttpEntity(resEntity); 
-				is = b_entity.getContent();
-			
-			return  BitmapFactory.decodeStream ( is, null, options); 
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
+			BufferedHttpEntity b_entity = new BufferedHttpEntity(resEntity);
+			is = b_entity.getContent();
+
+			return BitmapFactory.decodeStream( is, null, options);
+		} finally {
 			// The finally block also runs after the return inside try, so the stream is closed on
 			// success as well.
 			if( is != null ){
@@ -357,54 +399,5 @@
 				}
 			}
 		}
-		return null;
-	}	
-	
-	/**
-	 * Downloads and decodes at full resolution. Any exception is printed and null is returned.
-	 */
-	public static Bitmap getBitmapByUrl( String url ){
-		if( url == null){
-			return null;
-		}
-		
-		Bitmap bitmap = null;
-		InputStream is = null;
-		
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpget);
-			HttpEntity resEntity = response.getEntity();
-				BufferedHttpEntity b_entity = new BufferedHttpEntity(resEntity); 
-				is = b_entity.getContent();
-			bitmap = BitmapFactory.decodeStream( b_entity.getContent() );
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		} finally{
-			try {
-				if( is != null ){
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Copies the stream in 4096-byte chunks until read returns -1. The stream is left open for the
-	 * caller to close.
-	 */
-	private static byte[] readAll( InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while( (n = is.read( buf)) != -1)
-			out.write( buf, 0, n);
-		return out.toByteArray();
 	}
 }
